On the login screen, the mobile number field offers the phone numbers known to the device, so the user can pick one. The email field has nothing similar, and the whole address has to be typed by hand.

Offer the device's known email addresses on the first tap of an empty email field. A picked address should fill the field and take the user straight to the password. If the user dismisses the picker, or no usable address comes back, the email field should be ready for typing with the keyboard requested. Mobile number entry must behave as it does today.

The screen already knows how to ask the device for an identifier, but it only does so for phone numbers. The click listener on `editMobileNumber` builds a `HintRequest` with `setPhoneNumberIdentifierSupported(true)`, gets an intent from the `CredentialsClient` and launches it with request code 12345. `onCreate` calls `requestForUserPhoneNumber()` and then moves on to the SMS listener and the text watchers, with no email counterpart between them.

The cost falls on the user who logs in by email. An email address is longer than a phone number and easier to mistype on a soft keyboard, and the device usually knows it already. The same credentials library can return email hints, so this needs no new dependency, only one more import from the package the file already uses.

I follow the pattern of the phone field. The email field starts with `isFocusableInTouchMode` set to false, so a tap arrives as a click instead of opening the keyboard. The listener opens the picker only while that flag is false. Once any result has come back, the flag is true and the field behaves like an ordinary input.

The alternative is a single request that supports both phone numbers and email addresses. I reject it because each field needs only one kind of identifier. A mixed list would let the user pick a phone number for the email field, and I would then have to sort the result out afterwards. Two separate requests with two request codes keep each result tied to the field that asked for it.

The launch code itself is the same for both fields, so I move it into `openHintPicker`, which takes the request and the request code and returns whether the picker was launched. I keep the boundary of the `try` where it is now. Creating the client and the intent stays outside it, and only `startIntentSenderForResult` is guarded. For the phone field, a failed launch therefore still ends in `onNumberReceived("", "NONE")`, and its request code is still 12345.

For the email request I set `setEmailAddressIdentifierSupported(true)` and also name an account type through `IdentityProviders.GOOGLE`. The library recommends stating the accepted account types, and the accounts signed in on the device are the most likely source of a useful address. Only the identifier is read from the returned credential. The password still has to be typed, and the login call itself is not involved.

The result needs its own branch in `onActivityResult`. Take request code 12346 with `RESULT_OK`. Under the present lines it does not equal 12345, and it does not equal `REQUEST_CODE_LOGIN`, which is 111, so nothing happens. Under the new lines it reaches the email branch, the id is trimmed and checked with `AppUtils.isValidEmail`, and a valid address goes to `onEmailReceived` with status "SELECT".

The less fortunate results matter more, because a field left non-focusable could not be typed into by touch. If 12346 comes back with `RESULT_CANCELED`, the status is "CANCELED". If it comes back with `RESULT_OK` but the credential is missing, the id becomes "", which `isValidEmail` should reject, and the status is "NONE". An id such as "abc" should take the same path. Any other result code, for example one meaning that no hints are available, also ends in "NONE". Every path calls `onEmailReceived`, so every path unlocks the field.

`onEmailReceived` sets `isFocusableInTouchMode` to true before it looks at the status, which makes that guarantee easy to see. For "SELECT" it fills the field and moves focus to `editPassword`, since the password is the next thing the user has to enter. Filling the field with `setText` passes through the email text watcher, whose comment says that it clears the field's error and recomputes the validity flag on every change. I therefore do not need to touch the view model here.

For the other statuses I focus the email field and ask for the keyboard. Focus alone would leave a user who dismissed the picker looking at a field that needs a second tap. The window probably has not regained input focus at the moment `onActivityResult` runs, so `showKeyboard` posts the request with a delay of 100 ms. If the system still ignores it, the field is already focusable, and a tap opens the keyboard as usual.

Recreation of the activity needs some thought. `onCreate` locks the field each time, while the framework probably restores the typed text afterwards. Without a check, tapping a half-typed address after a rotation would open the picker, and a choice there would overwrite the text. The listener therefore looks at the text first. If the field is not empty, it skips the picker and calls `onEmailReceived("", "NONE")`, which leaves the text alone and only unlocks the field.

The lock also affects where focus lands when the screen first opens. On Android versions that focus the first eligible view automatically, the email field is no longer eligible in touch mode, so the password field could receive that focus instead. I think this is acceptable, because the email field still responds to a tap, but it has to be checked on an older device with the email form visible.

Other screens are not affected. `GamesWebViewerActivity` starts this activity with a plain intent, and nothing about that intent has to change. The new code 12346 differs from both 12345 and 111, so it cannot be confused with the phone result or with the login result that finishes the screen. The header comment speaks only of picked numbers and a single picker, so I correct it as well.

A test should drive `onActivityResult` directly, since it is public. With 12346 and a credential holding a valid address, it should find that address in the email field and focus on the password field. With `RESULT_CANCELED`, and again with `RESULT_OK` and null data, it should find the email field empty and focusable in touch mode. One more case should put text in the locked field, click it, and check that the text survives and no picker is launched. For the phone field, a test should confirm that a tap still launches its picker with code 12345.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen, where the view model's loginStep picks between email-and-password login
  * and mobile-number login followed by a six-digit OTP. submit and onBackPressed both branch on
- * that step. onCreate builds the view model and binding, then wires the phone-number hint picker,
- * the SMS retriever, the text watchers, keyboard scrolling and the advertising-id fetch. The text
- * watchers push validity flags into the view model, and the view model calls back through the
- * navigator overrides for navigation, errors and dialogs. Picked numbers arrive through
+ * that step. onCreate builds the view model and binding, then wires the phone-number and email
+ * hint pickers, the SMS retriever, the text watchers, keyboard scrolling and the advertising-id
+ * fetch. The text watchers push validity flags into the view model, and the view model calls back
+ * through the navigator overrides for navigation, errors and dialogs. Picked numbers and email
+ * addresses arrive through
  * onActivityResult, while SMS codes arrive through onOTPReceived and fill the pin view, whose
  * watcher verifies once six characters are present.
  */
@@ -35,6 +36,7 @@
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.credentials.HintRequest
+import com.google.android.gms.auth.api.credentials.IdentityProviders
 import com.google.android.gms.auth.api.phone.SmsRetriever
 
 import `in`.myteam11.AdvertisingIdClient
@@ -85,6 +87,11 @@
      */
     val REQUEST_CODE_LOGIN = 111
     /**
+     * Request code of the email hint picker. It must differ from 12345, which the phone-number
+     * picker uses, so that onActivityResult can tell the two results apart.
+     */
+    val REQUEST_CODE_EMAIL_HINT = 12346
+    /**
      * Built on first use; the same instance is registered in startSMSListener and unregistered in
      * onDestroy.
      */
@@ -122,23 +129,64 @@
                 val hintRequest = HintRequest.Builder()
                         .setPhoneNumberIdentifierSupported(true)
                         .build()
-                val gsc: CredentialsClient = Credentials.getClient(this)
-
-                val intent = gsc.getHintPickerIntent(hintRequest)
                 // If the picker cannot be launched, it falls back to status "NONE", which only
-                // unlocks the field for typing.
-                try {
-                    // The code 12345 must match the one onActivityResult checks, since the picked
-                    // credential is delivered there.
-                    this.startIntentSenderForResult(intent.intentSender, 12345, null, 0, 0, 0)
-
-                } catch (e: Throwable) {
+                // unlocks the field for typing. The code 12345 must match the one
+                // onActivityResult checks, since the picked credential is delivered there.
+                if (!openHintPicker(hintRequest, 12345)) {
                     onNumberReceived("", "NONE")
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Makes the email field non-focusable, so the first tap opens the email hint picker instead of
+     * the keyboard. Once onEmailReceived makes the field focusable again, the check in the
+     * listener fails and taps behave normally.
+     */
+    private fun requestForUserEmail() {
+        binding.includeEmail.editEmail.isFocusableInTouchMode = false
+        binding.includeEmail.editEmail.setOnClickListener {
+
+            if (!binding.includeEmail.editEmail.isFocusableInTouchMode) {
+
+                // The field can already hold text here, for example after the activity was
+                // recreated. That text is kept, and the field is only unlocked for typing.
+                if (binding.includeEmail.editEmail.text.toString().isNotEmpty()) {
+                    onEmailReceived("", "NONE")
+                } else {
+                    val hintRequest = HintRequest.Builder()
+                            .setEmailAddressIdentifierSupported(true)
+                            .setAccountTypes(IdentityProviders.GOOGLE)
+                            .build()
+
+                    if (!openHintPicker(hintRequest, REQUEST_CODE_EMAIL_HINT)) {
+                        onEmailReceived("", "NONE")
+                    }
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Launches the hint picker for the given request; the picked credential is delivered to
+     * onActivityResult under requestCode. Returns false when the picker cannot be launched, in
+     * which case no result follows and the caller has to unlock its field itself.
+     */
+    private fun openHintPicker(hintRequest: HintRequest, requestCode: Int): Boolean {
+        val gsc: CredentialsClient = Credentials.getClient(this)
+
+        val intent = gsc.getHintPickerIntent(hintRequest)
+        return try {
+            this.startIntentSenderForResult(intent.intentSender, requestCode, null, 0, 0, 0)
+            true
+        } catch (e: Throwable) {
+            false
+        }
     }
 
     /**
@@ -380,6 +428,21 @@
                 // Fail
             }
 
+        } else if (requestCode == REQUEST_CODE_EMAIL_HINT) {
+
+            val credential: Credential? = data?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
+            val email: String = credential?.id?.trim() ?: ""
+
+            // Every outcome calls onEmailReceived, so the field never stays non-focusable once the
+            // picker has closed. A missing or malformed address counts as "NONE".
+            if (resultCode == RESULT_OK && AppUtils.isValidEmail(email)) {
+                onEmailReceived(email, "SELECT")
+            } else if (resultCode == RESULT_CANCELED) {
+                onEmailReceived("", "CANCELED")
+            } else {
+                onEmailReceived("", "NONE")
+            }
+
         } else if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
@@ -454,6 +517,7 @@
         }
 
         requestForUserPhoneNumber()
+        requestForUserEmail()
         startSMSListener()
         setTextWatchers()
 
@@ -495,6 +559,35 @@
             binding.includeMobileNumber.editMobileNumber.requestFocus()
         }
 
+    }
+
+    /**
+     * Status "SELECT" fills in the address and moves on to the password field, while any other
+     * status leaves the text alone and focuses the email field for typing. Either way
+     * isFocusableInTouchMode becomes true, so later taps no longer open the hint picker.
+     */
+    fun onEmailReceived(email: String, status: String) {
+
+        binding.includeEmail.editEmail.isFocusableInTouchMode = true
+        if (status == "SELECT") {
+            binding.includeEmail.editEmail.setText(email)
+            binding.includeEmail.editPassword.requestFocus()
+            showKeyboard(binding.includeEmail.editPassword)
+        } else {
+            binding.includeEmail.editEmail.requestFocus()
+            showKeyboard(binding.includeEmail.editEmail)
+        }
+
+    }
+
+    /**
+     * Requests the keyboard for a view that already has focus. The request is delayed by 100 ms
+     * because the window may not have regained input focus while a picker is still closing.
+     */
+    private fun showKeyboard(view: View) {
+        view.postDelayed({
+            (getSystemService("input_method") as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }, 100)
     }
 
     /**
